The file picker lists everything from the image/video folder ahead of everything from the file folder, whatever the age of the files. A document that has just arrived can therefore sit far down a long list. Both lists should show the most recently modified files first, whichever folder they come from, because the file someone wants to convert is usually a recent one.

Today `wxList` and `qqList` are each built by two `addAll` calls, first the image/video folder and then the file folder, and the comment above them says the rows keep that order. Nothing in that block looks at when a file was written. The folder a file happens to live in decides its place, so a fresh document in the file folder always comes after every entry from the image/video folder, however old those are. For a screen whose purpose is picking one file, that is the wrong thing to rank by.

I want to order each combined list by modification time, latest first, right after its two folders are gathered. Ordering each folder separately would not help, since the second folder would still trail the first. Doing it on the `FileModel` lists also means it happens before the type selection described in the following comment. That selection probably walks the lists in index order and so carries the new order through to the rows, which is worth confirming on screen. The cost is one time lookup for each file that may later be dropped by type, which I accept in exchange for leaving the selection alone.

Take an image/video folder that returns A with time 1000 and B with time 3000, and a file folder that returns C with time 5000. The present lines give A, B, C. With the ordering in place the list is C, B, A. If C had time 3000 as well, the result would be B, C, A: `Collections.sort` is stable, so equal times fall back to the folder order used now. `File.lastModified` returns 0 when it cannot read a file, so such an entry goes to the end instead of failing.

One trap is calling `lastModified` inside the comparator. These folders belong to other apps that may be writing while the screen opens, and a time that changes halfway through could give inconsistent comparisons, which the sort is allowed to reject with an exception. I read every time once into a map keyed by path and compare only those values. The map holds `Long` objects, so `compareTo` does the comparison without any subtraction that could overflow, and swapping the two arguments gives the descending order.

The comment about the rows keeping folder order becomes false and has to describe the new rule, including what happens on ties. `HomeFragment` opens this screen with an intent that names the class, and that still works as it does now; what the user notices is the order of the rows. A test should use two folders with interleaved times and expect one merged descending sequence, plus a pair with equal times that keeps the image/video entry first. It should cover both lists, because each one needs its own call.

@@ -26,8 +26,13 @@
 import com.dalteren.pdftrf.util.FileUtils2;
 import com.dalteren.pdftrf.util.UtilsStyle;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxOrQqFileSelectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -60,14 +65,16 @@
         adapter = new AllDataAdapter(this,allDataList);
         wxQqFilelv.setAdapter(adapter);
 
-        // Each list takes the image/video folder first and then the file folder, so the rows keep
-        // that order.
+        // Each list merges its image/video folder and its file folder and is then ordered newest
+        // first. Files with the same time keep the folder order used here.
         List<FileModel> wxList = new ArrayList<FileModel>();
         List<FileModel> qqList = new ArrayList<FileModel>();
         wxList.addAll(FileUtils.getFileListByPath(Constants.wx_image_video));
         wxList.addAll(FileUtils.getFileListByPath(Constants.wx_file));
         qqList.addAll(FileUtils.getFileListByPath(Constants.qq_image_video));
         qqList.addAll(FileUtils.getFileListByPath(Constants.qq_file));
+        sortNewestFirst(wxList);
+        sortNewestFirst(qqList);
         // "word_pdf" keeps files tagged "1", which the adapter draws with word_icon; any other
         // value keeps files tagged "0", drawn with pdf_icon.
         String trType = getIntent().getStringExtra("tr_type");
@@ -150,4 +157,24 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Orders the files by modification time, latest first. The times are read once before sorting,
+     * so a file that is written to meanwhile cannot make the comparisons inconsistent. A file whose
+     * time cannot be read counts as 0 and goes to the end.
+     */
+    private void sortNewestFirst(List<FileModel> files) {
+        final Map<String, Long> times = new HashMap<>();
+        for (FileModel file : files) {
+            String path = file.getFilePath();
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(files, new Comparator<FileModel>() {
+
+            @Override
+            public int compare(FileModel a, FileModel b) {
+                return times.get(b.getFilePath()).compareTo(times.get(a.getFilePath()));
+            }
+        });
+    }
 }
